Clearing expired loaders from the ad cache tells the caller nothing. Afterwards nobody knows how many loaders were dropped, which ad positions lost some, or which positions have nothing left to show, so a caller cannot decide what to load again. We want a way to run the same cleanup and get its outcome per position: how many were dropped, how many remain, and which positions are empty. Positions should appear under the ids callers themselves use wherever the manager knows them, not under internal cache keys. The existing cleanup call must keep working as it does today.

Today clearCache loops over loaderSets.values() and hands each set to cleanExpired. The method is void and the loop looks at nothing afterwards, so the one moment when the manager touches every position's cache at once leaves no trace for its caller. Whoever triggers the cleanup, probably the code that reacts to the app changing state, cannot tell a pass that dropped nothing from one that left every position bare.

That matters because an emptied position is precisely the one worth loading again. Without an answer from the cleanup, a caller has to ask about each position separately, and it must already hold the full list of positions to do so. The manager has that list in its map, so the answer belongs here.

There is a second obstacle behind the first. The loop runs over values only, and even if it ran over entries, the map keys are not position ids. Both put and setLoader build the key by placing a prefix in front of the id, and getLoaderSet does likewise. A report by raw key would be of little use to a caller who only ever passes plain ids.

I could turn a key back into an id by cutting the prefix off, but I don't want that. Each method builds its own prefix locally, so stripping would rest on an assumption that they all agree, and it would add one more spot that has to change whenever any of them does. Instead I note the pair at the moment the key is built, when both halves are at hand. A small concurrent map, positionsByKey, holds key to position, and nothing depends on what the prefix looks like.

The places that need to note the pair are those that fill a set or may create one. In put and setLoader I do it just before the pool call, so that a cleanup on another thread which sees the new set also finds its name. In getLoaderSet I do it only when create is true. A plain lookup should not make the map grow, and the create flag still goes to getSetWithCleanup unchanged.

Sets may also enter the map by a route that bypasses these methods, since the pool probably has its own callers. For those keys positionForKey falls back to the key itself. The counts are still right and the set is not silently left out; only its label is less friendly. I prefer that to skipping the entry, because a missing line would read as "nothing cached there".

One detail could change behaviour by accident. String concatenation accepts a null id and yields a key ending in "null", whereas ConcurrentHashMap refuses null values. Storing the id directly would make setLoader fail inside my bookkeeping for an input whose key is built without complaint now. I therefore store String.valueOf(positionId), which matches the text that ends up in the key.

The cleanup itself moves into sweepExpired, which returns a SweepReport, and clearCache simply calls it and ignores the result. Changing the return type of clearCache would also compile for most callers, but already compiled ones would no longer link, and the name says little about a result. With two methods and one loop, the old call still passes every stored set to cleanExpired once, and the two cannot drift apart.

For the counts I take set.size() before and after cleanExpired. Other threads may add or take loaders in between, so the difference is not exact. An addition can hide a drop, and I clamp at zero so that the figure never goes negative; a loader taken away at that moment counts as dropped. Locking the pool for the sake of a tally would be a bad trade, so I say this in the method's comment. The remaining figure is read last, which makes it the best answer to whether anything is left.

Take a position "1001" with three loaders, two of them expired, and a position "2002" with a single expired one. Under the present loop both sets are cleaned and the caller gets nothing back. Under the new code, with both filled through setLoader, the report gives getDroppedCount("1001") as 2 and getRemainingCount("1001") as 1, then 1 and 0 for "2002". The total dropped is 3, and getEmptyPositions holds only "2002".

Now run the pass again straight away. Assuming the empty set for "2002" stays in the map, its dropped count is 0 and its remaining count is 0. It is still in getEmptyPositions but no longer in getExhaustedPositions, which lists only positions that lost their last loaders in this very pass. I want both views: a cleanup on leaving the app may empty a position, and a later one on return should still reveal that it is empty. An id the pass never met gives 0 from both counters, and getPositions tells the two cases apart.

If two keys ever map to the same position, the report adds their figures together instead of letting the later one win. A position then counts as empty only when all of its sets are. The report is filled while the loop runs and is not touched after it is returned, and the sets it hands out are either unmodifiable or fresh copies, so a caller cannot disturb it.

The new map has to be an instance field. The pool creates its shared AdCacheManager in a static field of its own, so that instance can be constructed before static fields of this subclass have been set up, and a static map could still be null at that point. The pool also creates further managers with a tag of their own, and each should know only its own keys. The map keeps an entry after its set is emptied, which is fine, since it grows with the number of distinct positions and not with the number of loaders.

I deliberately do not start any loading from the cleanup. Whether a refill makes sense depends on why the pass ran, and only the caller knows that. Tests should pin down the figures above, the repeated pass, a set stored under an unnoted key appearing under that key, a null id still being accepted by setLoader, and clearCache leaving the sets in the same state as sweepExpired does.

@@ -4,7 +4,8 @@
  * position, slot or scene id and then hand off to a pool method such as pollLoader, fetchLoaders,
  * putLoaders or addLoader2. Lookups that need several options build an AdRequest and pass it to
  * the pool. getInstance casts the pool's shared notifier to this class, and clearCache walks every
- * stored set to drop expired loaders.
+ * stored set to drop expired loaders. sweepExpired does the same and reports the outcome per
+ * position; the position behind each prefixed key is noted when its set is created or filled.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdCacheManager extends AdLoaderPool implements AdLoaderRegistry {
+
+    /**
+     * Position id behind each prefixed key, so that a sweep can name positions the way callers do.
+     * Kept per instance: the pool creates its shared manager during its own static initialization,
+     * when static fields of this class may not be set yet.
+     */
+    private final Map<String, String> positionsByKey = new ConcurrentHashMap<>();
 
     public AdCacheManager() {
         // Appends a decoded suffix to the inherited log tag rather than replacing it.
@@ -27,9 +40,14 @@
     @Override
     public Set<AdLoaderEntry> getLoaderSet(String positionId, boolean create) {
         final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String key = keyPrefix + positionId;
+        if (create) {
+            // The pool may store a new set under this key, so its position is noted first.
+            rememberPosition(key, positionId);
+        }
         // The create flag is passed through unchanged, so the pool decides what happens when no
         // set exists for the key.
-        return getSetWithCleanup(keyPrefix + positionId, create);
+        return getSetWithCleanup(key, create);
     }
 
     @Override
@@ -69,7 +87,9 @@
         final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The provider is queried with the raw positionId, but the result is stored under the
         // prefixed key.
-        putLoaders(prefix + positionId, provider.getCachedAdSet(positionId));
+        final String key = prefix + positionId;
+        rememberPosition(key, positionId);
+        putLoaders(key, provider.getCachedAdSet(positionId));
     }
 
     @Override
@@ -90,6 +110,7 @@
         loader.prepare();
         final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String key = prefix + position;
+        rememberPosition(key, position);
         addLoader2(key, loader);
     }
 
@@ -182,8 +203,98 @@
 
     /** 清掉各广告位缓存中已过期的加载器 */
     public void clearCache() {
-        for (ConcurrentSkipListSet<AdLoaderEntry> set : loaderSets.values()) {
+        sweepExpired();
+    }
+
+    /**
+     * Drops expired loaders exactly as clearCache does and reports the outcome per position. Other
+     * threads may add or take loaders meanwhile, so the dropped counts are approximate.
+     */
+    public SweepReport sweepExpired() {
+        final SweepReport report = new SweepReport();
+        for (Map.Entry<String, ConcurrentSkipListSet<AdLoaderEntry>> stored : loaderSets.entrySet()) {
+            final ConcurrentSkipListSet<AdLoaderEntry> set = stored.getValue();
+            final int before = set.size();
             cleanExpired(set);
+            final int remaining = set.size();
+            // A loader added during the cleanup must not turn the count negative.
+            report.add(positionForKey(stored.getKey()), Math.max(0, before - remaining), remaining);
+        }
+        return report;
+    }
+
+    private void rememberPosition(String key, String positionId) {
+        // A null id is legal in the concatenated key but not as a ConcurrentHashMap value.
+        positionsByKey.put(key, String.valueOf(positionId));
+    }
+
+    /** Falls back to the key itself for sets that were stored without going through this class. */
+    private String positionForKey(String key) {
+        final String positionId = positionsByKey.get(key);
+        return positionId != null ? positionId : key;
+    }
+
+    /** What one pass of sweepExpired dropped and left behind, by position. */
+    public static final class SweepReport {
+
+        private final Map<String, Integer> dropped = new LinkedHashMap<>();
+        private final Map<String, Integer> remaining = new LinkedHashMap<>();
+
+        private SweepReport() {
+        }
+
+        // Sums up, so that two keys of the same position end up as one result.
+        private void add(String positionId, int droppedCount, int remainingCount) {
+            dropped.put(positionId, getDroppedCount(positionId) + droppedCount);
+            remaining.put(positionId, getRemainingCount(positionId) + remainingCount);
+        }
+
+        /** Every position that had a stored set, whether or not it lost any loader. */
+        public Set<String> getPositions() {
+            return Collections.unmodifiableSet(remaining.keySet());
+        }
+
+        /** Loaders dropped over all positions. */
+        public int getDroppedCount() {
+            int total = 0;
+            for (int count : dropped.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Loaders dropped for the position; 0 if it had no stored set. */
+        public int getDroppedCount(String positionId) {
+            final Integer count = dropped.get(positionId);
+            return count != null ? count : 0;
+        }
+
+        /** Loaders left for the position; 0 if it had no stored set. */
+        public int getRemainingCount(String positionId) {
+            final Integer count = remaining.get(positionId);
+            return count != null ? count : 0;
+        }
+
+        /** Positions with nothing left, including those that were already empty before the pass. */
+        public Set<String> getEmptyPositions() {
+            final Set<String> empty = new LinkedHashSet<>();
+            for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+                if (entry.getValue() == 0) {
+                    empty.add(entry.getKey());
+                }
+            }
+            return empty;
+        }
+
+        /** Only those empty positions that lost their last loaders in this pass. */
+        public Set<String> getExhaustedPositions() {
+            final Set<String> exhausted = new LinkedHashSet<>();
+            for (String positionId : getEmptyPositions()) {
+                if (getDroppedCount(positionId) > 0) {
+                    exhausted.add(positionId);
+                }
+            }
+            return exhausted;
         }
     }
 }
